The WLAN list adapter fails with bare, unhelpful exceptions whenever something is off. A position outside the list, or any position once the list has been set to null, gives a NullPointerException or whatever the list itself throws. A null entry fails inside binding. A row layout missing one of the expected views crashes later with an NPE or ClassCastException that names no view. A recycled view carrying a foreign tag fails with a ClassCastException. Each of these should fail straight away with a message saying what is wrong, and a foreign recycled view should simply be replaced.

The adapter's getCount already admits that the list can be null and reports zero entries in that case. The comment beside it says getItem and getView expect a non-null list, so both still call items.get(position) without checking anything. When items is null, either one throws a NullPointerException that says nothing about the adapter. When the list is set but the position lies outside it, the exception and its text depend on the list implementation. The fragment that uses this adapter probably sets the list to null and then back to a fresh list around a refresh. If anything asks for a row in between, the crash shows only a null dereference.

Binding has three more silent failure points. First, the row's WlanInfo goes into info, and the first use is info.getSsid(). A null entry therefore fails there as a plain NPE, pointing at the SSID line rather than at the data. Second, the holder is built with five findViewById calls, each cast straight to LinearLayout, TextView or ImageView. If the item_le_wlan layout loses one of those ids, the holder field is null and the crash comes later in the bind with nothing naming the view. If a view changes type, the crash is a ClassCastException at the cast. Third, when convertView is not null, the code casts its tag to ItemViewHolder without checking. A view from some other source would make that cast throw.

For the position problem I want a single private check shared by getItem and getView. It compares the position against getCount(), so it covers the null-list case and the out-of-range case at once. It throws an IndexOutOfBoundsException whose text names the position and the count. When no list is set, the text also says so. I chose IndexOutOfBoundsException because it is what a correct list would throw for a bad index anyway, so the only callers who see a new exception type are those hitting the null-list case. They get a clear message in place of an NPE. Basing the check on getCount() rather than items.size() matters: it keeps the "null counts as empty" rule in one place.

One example. With three entries, getItem(5) today throws whatever the list throws for index 5. Afterwards it throws "WLAN list position 5 is out of range for 3 entries". With items set to null, getView(0, ...) today throws an NPE at items.get. Afterwards it throws "WLAN list position 0 is out of range for 0 entries (no list set)". Valid positions behave exactly as before: the check passes and the same items.get call runs.

A null entry gets its own IllegalStateException right after the lookup, with the position in the text. That turns a crash deep in binding into a plain statement about the data. I considered skipping such rows or drawing a placeholder. I rejected that because a null WlanInfo has no SSID, status or level to show, and a silently empty row would hide the real fault. An exception is more honest here.

For the views, I want a small generic helper. It takes the row root, the id, the expected view class and a readable id name. It calls findViewById, and if the result is null it throws an IllegalStateException saying the item_le_wlan layout has no view with that id. If the view has the wrong class, the message gives both the expected and the actual simple class names. Otherwise it returns the view cast through Class.cast. The holder assignments then go through this helper in place of findViewById and raw casts. This also ends the way a missing view could leave a half-filled holder stored in the tag.

I pass the id name as a string rather than looking it up with getResourceEntryName. That lookup can throw its own NotFoundException, which would muddy the very error I am trying to make clear. The five names match the R.id constants already used, so the strings are easy to check by eye. The same reasoning says the holder should only be stored in the tag after every view has been found: a failed lookup throws before convertView.setTag runs.

For the recycled view, failing is the wrong answer. ListView can hand back any view it once got from this adapter, and a view without the holder in its tag simply cannot be rebound. The fix is to treat such a view like a null convertView and inflate a fresh row. The branch condition becomes "null, or tag is not an ItemViewHolder". The else branch keeps its cast, which is now always safe. Rows that come back with a proper holder take the same path as today, so normal recycling does not change.

Everything else in the bind stays as it is. The position-minus-one index passed to the listener stays, as do the status branch for 2000 and 2001, the layout heights and the signal tiers. The listener interface and setItems keep their signatures, so the fragment that implements OnItemActionListener and calls setItems compiles and behaves as before. Only two comments become wrong and need mending. One is the getCount comment, which would otherwise still say getItem and getView just expect a non-null list. The other is the file's header comment, which should mention that bad positions, null entries and incomplete row layouts now fail with a message saying which.

There are edge cases around the check. A negative position is rejected by the same check, since position < 0 is tested alongside position >= count. A count of zero rejects every position, which matches what an empty list means. The check runs before the view is inflated, so a bad position never leaves a freshly inflated row half set up. getItemId keeps returning the position unchecked. It touches no data, and ListView may call it in ways where a throw would do more harm than good.

A test should pin down several cases. getItem with a position equal to the count throws IndexOutOfBoundsException, and the message contains both the position and the count. getView with the list set to null throws the same type with "no list set" in the text. A list holding a null entry throws IllegalStateException naming that position. getView handed a convertView whose tag is some other object returns a new row with a holder in its tag rather than throwing. Finally, binding a normal entry into a recycled row still sets the SSID, the status visibility and the signal background as before.

@@ -3,6 +3,9 @@
  * chosen by level and by whether the network is open. Rows are recycled through an ItemViewHolder
  * kept in the view's tag, so every bind must reset each view it changes. Taps on a row and on its
  * info icon go to an OnItemActionListener set with setListener; without one, taps do nothing.
+ * Positions outside the list (or any position while no list is set), null entries and a row layout
+ * missing one of the expected views fail at once with an exception that says which; a recycled
+ * view without the adapter's holder is replaced by a freshly inflated row.
  */
 package org.torteren.guide.brand.le.fragment.adapter;
 
@@ -50,12 +53,14 @@
 	
 	@Override
 	public int getCount() {
-		// A null list counts as empty, but getItem and getView expect a non-null list.
+		// A null list counts as empty; getItem and getView then reject every position with an
+		// IndexOutOfBoundsException that says no list is set.
 		return null == items ? 0 : items.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
+		checkPosition(position);
 		return items.get(position);
 	}
 
@@ -66,22 +71,29 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		checkPosition(position);
 		final WlanInfo info = items.get(position);
+		if (null == info) {
+			throw new IllegalStateException("WLAN list entry at position " + position + " is null");
+		}
 		
 		ItemViewHolder holder;
-		if (null == convertView) {
+		// A recycled view without our holder in its tag cannot be rebound, so it is treated like
+		// no view at all and a fresh row is inflated.
+		if (null == convertView || !(convertView.getTag() instanceof ItemViewHolder)) {
 			// Inflated with a null parent, so the row root's XML layout params are not applied.
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_le_wlan, null);
 		
 			holder = new ItemViewHolder();
 			
-			holder.layout = (LinearLayout) convertView.findViewById(R.id.item_wlan_height);
-			
-			holder.ssidView = (TextView) convertView.findViewById(R.id.item_wlan_ssid);
-			
-			holder.infoView = (ImageView) convertView.findViewById(R.id.item_wlan_info);
-			holder.connInfoView = (TextView) convertView.findViewById(R.id.item_wlan_conn_info);
-			holder.signalView = (ImageView) convertView.findViewById(R.id.item_wlan_waft);
+			// Each lookup fails with the missing id named, before the holder is stored in the tag.
+			holder.layout = requireView(convertView, R.id.item_wlan_height, LinearLayout.class, "item_wlan_height");
+			
+			holder.ssidView = requireView(convertView, R.id.item_wlan_ssid, TextView.class, "item_wlan_ssid");
+			
+			holder.infoView = requireView(convertView, R.id.item_wlan_info, ImageView.class, "item_wlan_info");
+			holder.connInfoView = requireView(convertView, R.id.item_wlan_conn_info, TextView.class, "item_wlan_conn_info");
+			holder.signalView = requireView(convertView, R.id.item_wlan_waft, ImageView.class, "item_wlan_waft");
 			
 			convertView.setTag(holder);
 		} else {
@@ -162,6 +174,35 @@
 	}
 	
 	/**
+	 * Rejects positions outside 0 to getCount() - 1, naming the position, the count and whether
+	 * any list is set at all.
+	 */
+	private void checkPosition(int position) {
+		int count = getCount();
+		if (position < 0 || position >= count) {
+			throw new IndexOutOfBoundsException("WLAN list position " + position
+					+ " is out of range for " + count + " entries"
+					+ (null == items ? " (no list set)" : ""));
+		}
+	}
+	
+	/**
+	 * Finds a row view by id and checks its type, so a changed row layout fails here with the id
+	 * named instead of later in the bind.
+	 */
+	private <T extends View> T requireView(View root, int id, Class<T> type, String name) {
+		View view = root.findViewById(id);
+		if (null == view) {
+			throw new IllegalStateException("Row layout item_le_wlan has no view with id " + name);
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("View " + name + " in row layout item_le_wlan is a "
+					+ view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+		}
+		return type.cast(view);
+	}
+	
+	/**
 	 * position is the adapter position minus one, as computed in getView.
 	 */
 	public interface OnItemActionListener {
